When online tags come out one per row, keep old rows after a width change, or do not show up at all, nothing in the device log says why. Make the tags view report when a layout request is put off, when it lays out without a usable width, and when its width changes under tags already shown. Routine messages should stay quiet by default, and layout must not change.

Three situations in this view give a puzzling screen and no trace. layoutTags returns at once while laidOut is false, so a call made too early looks the same as one that was never made. It also goes ahead when viewWidth is still 0, and the comment in onSizeChanged already says what follows: every tag starts its own row. Finally, onSizeChanged only stores w and h, so tag views built for one width keep their rows when the width becomes another.

The cheap remedy for the last two would be to rebuild from onSizeChanged or to refuse a zero width, but both change what users see, and a rebuild during a size change can trigger further layout. The need here is to know which case has occurred, so I only report and leave the control flow alone. The platform Log class is enough, with a tag named after the view. That name has 20 characters, which keeps it within the 23 that isLoggable accepts on older Android versions.

The levels should differ. The list item that uses this view clears it, adds tags and calls layoutTags, probably on each bind, so an early call is normal and would be noise. I put that message at debug level behind Log.isLoggable, which is off unless someone enables the tag. A width change gets the same treatment, because the old rows may still fit and a view sized to its content may change width often. Laying out tags at zero width is different: the wrapping is certain to be wrong, so that is a warning and always shows.

Take three tags and a call with laidOut true and viewWidth 0. At present the method goes straight on to removeAllViews and the build, silently. With the check in place it first warns that the width is 0 and that each of 3 tags starts its own row, then does exactly the same work. If the width later goes from 300 to 480 with five tag views present, onSizeChanged stores 480 as it does now and, with debug enabled, also states both widths and the five views that keep their rows. A call before laidOut is set still returns without building, but can now say how many tags are waiting.

Some cases must stay silent. An empty tag list at zero width has no rows to get wrong, so the warning requires a non-empty list. A change of height alone does not affect wrapping, so I compare w with oldw, and I also require laidOut and at least one child, which leaves out the first sizing. A test with a captured log should pin down the zero-width warning, its absence for an empty list, the silence of both debug messages by default, and the same children being built whether or not debug is enabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
      */
     private static final int tagSpacing =
             DimensionUtils.dp2px(AppContext.getContext(), 2.000f);
+
+    /**
+     * Log tag. Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+     */
+    private static final String TAG = "OnlineNotifyTagsView";
 
     private LayoutInflater inflater;
     private Display display;
@@ -105,6 +111,12 @@
         // <= totalWidth + tagWidth holds for every tag, so each tag starts its own row.
         viewWidth = w;
         viewHeight = h;
+        // The tag views are not rebuilt here, so their rows stay as they are until the next
+        // layoutTags call.
+        if (laidOut && w != oldw && getChildCount() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Width changed from " + oldw + " to " + w + ", " + getChildCount()
+                    + " tag views keep the rows built for the old width");
+        }
     }
 
     public void addTag(com.ns.developer.tagview.entity.Tag tag) {
@@ -122,8 +134,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66356, new Class[0], Void.class).isSupported) {
             return;
         }
-        if (!laidOut)
-            return;
+        if (!laidOut) {
+            // Normal for calls made early, so it is reported only when debug logging is enabled.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "layoutTags put off, view not laid out yet, tags waiting: "
+                        + tags.size());
+            }
+            return;
+        }
+        // Without a width the wrap check holds for every tag, which is never the wanted result.
+        if (viewWidth <= 0 && !tags.isEmpty()) {
+            Log.w(TAG, "layoutTags called with width " + viewWidth + ", each of "
+                    + tags.size() + " tags starts its own row");
+        }
 
         // Drops the views from any earlier pass so that a rebuild does not duplicate tags.
         removeAllViews();
